The cross-JVM log server test checks that a stop with the right secret ends the server, but nothing checks that a stop with a wrong secret leaves it running. If the secret were ignored, the test would still pass. The test should show that a wrongly keyed stop does not end the server, and that the correct stop still works afterwards.

`serverPrintsRecordAndStops` starts `keel.log.LogServer start <port> secret` in a child JVM and sends it two client records. It then runs `keel.log.LogServer stop localhost:<port> secret` in another JVM with `-Dkeel.net.port=PORT + 4`, and asserts that both the stop JVM and the server exit with 0. The secret is passed on both sides, but only the matching case is ever exercised. So the test cannot tell a server that checks the secret from one that stops on any request.

I want one more step before the real stop: a stop JVM that passes "wrong" instead of "secret". The server must still be alive afterwards. I considered a separate test method that starts its own server. But this test already has the listening server, the polling loop and the cleanup in `finally`. It also ends with the correct stop, which then shows the server still accepts that stop after a rejected one. Putting the step in this sequence adds that check at no cost.

I don't know how the stop command behaves when its secret is refused. It may exit non-zero, or it may wait for an answer that never comes. So I don't assert its exit value or that it ends. I wait up to 15 seconds for it, then destroy it, and only then check the server. Waiting first means the wrong request has had its chance to reach the server before I look. The check is `assertFalse(server.waitFor(2, TimeUnit.SECONDS))`: if the server ends within two seconds of the rejected stop, the test fails with "server ended on a wrong secret". The wrongly keyed stop JVM needs its own `keel.net.port`. The ports used from `PORT` are +1 and +3 for the clients, +4 for the real stop, and +6 to +9 in the other tests, so +5 is free.

The bad stop reuses the `stop` variable, so the existing `finally`, which calls `stop.destroy()`, also covers it if an assertion fails in between. I destroy it explicitly before reassigning, so a hung process is never lost. The same `out` file is reused, and `redirectOutput` truncates it when the real stop starts, so `read(out)` in the real stop's assertion still shows only that JVM's output. The test needs `assertFalse`, which means one more static import.

For example, with the default port, PORT is 21050. The wrong stop runs with `-Dkeel.net.port=21055` against `localhost:21050` with secret "wrong". If the server checks the secret, `server.waitFor` returns false after two seconds and the test goes on. The real stop on 21054 then ends the server with exit value 0, as the test asserts today. If the server stopped on any request, `waitFor` would return true and the new assertion would fail. Today that difference goes unnoticed. The 60 second timeout still leaves room: in the worst case the new step adds 17 seconds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -66,6 +67,13 @@
 				while ((printed = read(serverOut)).indexOf("<app.Main> hello: client" + i) < 0)
 					Thread.sleep(50);
 			}
+
+			// a stop with the wrong secret must not end the server; it may end or hang, either is fine
+			stop = java(out, new String[] {"-Dkeel.net.port=" + (PORT + 5), "keel.log.LogServer", "stop",
+					"localhost:" + PORT, "wrong"});
+			stop.waitFor(15, TimeUnit.SECONDS);
+			stop.destroy();
+			assertFalse("server ended on a wrong secret", server.waitFor(2, TimeUnit.SECONDS));
 
 			stop = java(out, new String[] {"-Dkeel.net.port=" + (PORT + 4), "keel.log.LogServer", "stop",
 					"localhost:" + PORT, "secret"});
